Answering a message from the notification's reply box sends the text and clears the notification, but the conversation stays unread. It keeps showing as unread elsewhere even though the user has just read and answered it. A successful reply should also mark the conversation read up to its newest message, the same way the mark-read action does. Both actions also start network work on a bare background thread after the receiver has returned, so the system may kill the process before that work finishes. The work for both actions should be kept alive until it is done.

Today the receiver splits on the intent action. The mark-read action cancels the notification at once. On a fresh single-thread executor it then lists the conversation's messages, takes the highest positive id and calls markRead. Every other action goes to the reply path. That path reads the RemoteInput text and drops empty input. Off the main thread it sends either a push quick reply, when a reply target exists, or a normal message to the resolved ConversationRef. When the send returns without throwing, it cancels the notification. It never marks anything read. After a reply the conversation keeps its unread state, even though the user has obviously read what they answered.

The second weakness sits next to the first. Both handlers call Executors.newSingleThreadExecutor().execute(...) and then simply return from onReceive. Once onReceive returns, the platform considers the broadcast handled. If nothing else keeps the process in the foreground, it can be reclaimed while the send or mark-read request is still in flight. The executors are also never shut down, so each broadcast leaves an idle worker thread behind. This matters more once the reply does three requests in a row instead of one: the send, the message list, then markRead.

My plan has two parts. First, I pull the marking logic out of the mark-read handler into a small static helper, markLatestRead(api, ref). Both paths then compute "latest" in exactly the same way, still the maximum id over non-null messages and not list order, and still a no-op when nothing is above 0. Second, both handlers stop starting threads themselves. Each returns a Runnable with its background work, or null when there is nothing to do. onReceive passes any non-null Runnable to one method. That method calls goAsync(), runs the work on a new single-thread executor, calls finish() on the PendingResult in a finally block, and calls shutdown() on the executor right after queuing the task. shutdown lets the queued task complete and then frees the thread.

I could keep each handler's own executor call and add goAsync inside each one. But then every early return before the lambda would need its own finish() call. That is easy to get wrong, and a PendingResult that is never finished is worse than none. With the Runnable-or-null shape, goAsync is only called when work is really about to run, and the finish sits in exactly one finally. A shared static executor would also work, but it would serialise unrelated broadcasts behind each other for the life of the process. I don't need that, and a per-broadcast executor that is shut down keeps today's behaviour.

In the reply path I keep the existing precedence. A non-empty target still wins over the ref. The notification is still cancelled only after a send that did not throw, and the comment saying so stays true. One case moves. Before, a reply with no target and no ref reached the background thread and hit the "else return". Now that check happens before any work is returned, so no thread and no goAsync are involved. Seen from outside the result is the same: nothing is sent and nothing is cancelled.

The mark-read step after a reply runs only after a successful send. I keep it in its own try block. The earlier catch returns at once when construction or the send throws, so a failed reply leaves both the notification and the read state as they were. If the mark-read step fails, the reply has still been sent and the notification is already gone, and I don't try to undo either. To reuse the same JalnoRixApi instance across both steps, I declare the local before the first try and assign it inside. The catch ends in return, so the compiler sees it as assigned afterwards.

The ref can still be null on the reply path when a target exists. The mark-read step therefore checks ref for null and skips marking in that case. The push quick reply still goes out as before. When the target is empty, the earlier check guarantees a non-null ref, so the else branch can call sendMessage(ref, text) with no second condition.

Here is an example. A reply intent carries reply_target "abc", notification_id 42, the text "  hi  ", and a ref whose conversation lists messages with ids 5, 9 and 7. Today, "hi" goes to sendPushQuickReply("abc", "hi"), notification 42 is cancelled, and the conversation stays unread. With the change the same send and cancel happen, then listMessages yields those ids and markRead(ref, 9) is called. All of it runs while the broadcast is held open until finish().

Now a mark-read intent with notification_id 0 and a ref whose list holds ids 3 and 8. Today nothing is cancelled because the id is 0, and markRead(ref, 8) runs on an untracked thread. After the change the result is the same, markRead(ref, 8) with no cancel, but it runs inside goAsync. If the list comes back null or holds only a message with id 0, latest stays 0 and markRead is not called, exactly as now.

One ordering detail: marking read right after the send may pick up the id of the message just sent as the highest. That is harmless, because marking read up to it also covers every earlier incoming message, which is the whole point. The helper declares throws Exception. Whatever the API methods throw is then caught by the callers' catch (Exception ignored) blocks, and the error handling style does not change.

Other comments have to follow the behaviour. The file header says the notification is cancelled after sending; it should now also say that a successful reply marks the conversation read and that the work holds the broadcast open. The class javadoc says replies are posted on a background thread, which stays true but should mention the read marking. The comment in onReceive claiming that handleReply "returns without effect" becomes "returns no work". Both handlers' signatures change from void to Runnable. They are private, and NotificationHelper only builds intents aimed at this class, so nothing outside depends on them. The intent extras "ref", "reply_target", "notification_id", "ccm_reply" and the action string stay as they are.

I also need a new import for ExecutorService, next to the existing Executors import. PendingResult is the nested type of BroadcastReceiver and is visible unqualified inside the subclass.

A test should pin down several behaviours. A reply with a target sends a quick reply, cancels the notification and then calls markRead with the maximum id, not the last one listed. A reply whose send throws neither cancels nor marks read. A reply with no target and no resolvable ref does nothing and never calls goAsync. The mark-read action still cancels before any network call and still marks nothing when all ids are at most 0. In every path that starts work, finish() is called exactly once, including when the API throws.

@@ -3,8 +3,10 @@
  * notification at once, then on a background thread finds the highest message id in the
  * conversation and marks the conversation read up to it. Any other action is treated as a reply:
  * the typed text is sent as a push quick reply when a reply target exists, otherwise as a normal
- * message to the conversation, and the notification is cancelled after sending. Both paths resolve
- * the conversation from a serialized "ref" extra, falling back to one built from the reply target.
+ * message to the conversation, and the notification is cancelled after sending; a successful reply
+ * then also marks the conversation read up to its highest message id. Both paths resolve the
+ * conversation from a serialized "ref" extra, falling back to one built from the reply target.
+ * Background work for either action holds the broadcast open until it finishes.
  */
 package org.jalnorix.messenger;
 
@@ -17,11 +19,13 @@
 import androidx.core.app.RemoteInput;
 
 import java.util.List;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 /**
  * Handles notification direct replies and mark-as-read actions.
- * Replies are posted directly through the API on a background thread.
+ * Replies are posted directly through the API on a background thread, and a successful reply also
+ * marks the conversation read.
  */
 public class NotificationReplyReceiver extends BroadcastReceiver {
     @Override
@@ -29,51 +33,86 @@
         if (context == null || intent == null) return;
         // A null action becomes "" and so takes the reply path.
         String action = trim(intent.getAction());
+        final Runnable work;
         if ("org.jalnorix.messenger.ACTION_MARK_READ".equals(action)) {
-            handleMarkRead(context.getApplicationContext(), intent);
-            return;
+            work = handleMarkRead(context.getApplicationContext(), intent);
+        } else {
+            // Any action other than mark-read, including none, lands here; handleReply returns no
+            // work when the intent carries no remote-input results.
+            work = handleReply(context.getApplicationContext(), intent);
         }
-        // Any action other than mark-read, including none, lands here; handleReply returns without
-        // effect when the intent carries no remote-input results.
-        handleReply(context.getApplicationContext(), intent);
+        if (work == null) return;
+        runInBackground(work);
     }
 
-    private void handleReply(final Context appContext, Intent intent) {
+    /**
+     * Runs network work off the main thread while holding the broadcast open, so the process is
+     * not treated as idle and reclaimed before the work finishes.
+     */
+    private void runInBackground(final Runnable work) {
+        final PendingResult pending = goAsync();
+        ExecutorService executor = Executors.newSingleThreadExecutor();
+        try {
+            executor.execute(() -> {
+                try {
+                    work.run();
+                } finally {
+                    pending.finish();
+                }
+            });
+        } finally {
+            // Lets the queued task complete, then releases the worker thread.
+            executor.shutdown();
+        }
+    }
+
+    private Runnable handleReply(final Context appContext, Intent intent) {
         Bundle results = RemoteInput.getResultsFromIntent(intent);
-        if (results == null) return;
+        if (results == null) return null;
         CharSequence reply = results.getCharSequence("ccm_reply");
-        if (reply == null) return;
+        if (reply == null) return null;
         // Whitespace-only replies are dropped before any network work starts.
         final String text = reply.toString().trim();
-        if (text.isEmpty()) return;
+        if (text.isEmpty()) return null;
 
         final String target = trim(intent.getStringExtra("reply_target"));
         // 0 is the "no notification" value; it suppresses the later cancel.
         final int notificationId = intent.getIntExtra("notification_id", 0);
         final ConversationRef ref = extractRef(intent, target);
+        // Nothing can be sent without a reply target or a conversation, so no work is started.
+        if (target.isEmpty() && ref == null) return null;
 
-        Executors.newSingleThreadExecutor().execute(() -> {
+        return () -> {
+            JalnoRixApi api;
             try {
-                JalnoRixApi api = new JalnoRixApi(appContext);
+                api = new JalnoRixApi(appContext);
                 // A non-empty reply target takes precedence over the conversation ref, so a ref is
                 // only used when the target is absent.
                 if (!target.isEmpty()) {
                     api.sendPushQuickReply(target, text);
-                } else if (ref != null) {
+                } else {
                     api.sendMessage(ref, text);
-                } else {
-                    return;
                 }
                 // Reached only when a send call returned without throwing; if it throws, the catch
                 // below skips this and the notification stays visible.
                 if (notificationId != 0) NotificationManagerCompat.from(appContext).cancel(notificationId);
             } catch (Exception ignored) {
+                // A failed send also leaves the conversation's read state untouched.
+                return;
             }
-        });
+            // Replying means the conversation has been seen, so it is marked read up to its newest
+            // message the same way the mark-read action does. A failure here does not undo the
+            // sent reply or bring the notification back.
+            if (ref == null) return;
+            try {
+                markLatestRead(api, ref);
+            } catch (Exception ignored) {
+            }
+        };
     }
 
 
-    private void handleMarkRead(final Context appContext, Intent intent) {
+    private Runnable handleMarkRead(final Context appContext, Intent intent) {
         String target = trim(intent.getStringExtra("reply_target"));
         int notificationId = intent.getIntExtra("notification_id", 0);
         final ConversationRef ref = extractRef(intent, target);
@@ -82,25 +121,30 @@
         if (notificationId != 0) {
             NotificationManagerCompat.from(appContext).cancel(notificationId);
         }
-        if (ref == null) return;
-        Executors.newSingleThreadExecutor().execute(() -> {
+        if (ref == null) return null;
+        return () -> {
             try {
-                JalnoRixApi api = new JalnoRixApi(appContext);
-                int latest = 0;
-                // The highest id is taken over all non-null returned messages, not from list
-                // order, so the result does not depend on sorting.
-                List<ChatMessage> messages = api.listMessages(ref, 0, 0, true);
-                if (messages != null) {
-                    for (ChatMessage m : messages) {
-                        if (m != null && m.id > latest) latest = m.id;
-                    }
-                }
-                // An empty or null list, or ids all at most 0, leaves latest at 0 and nothing is
-                // marked.
-                if (latest > 0) api.markRead(ref, latest);
+                markLatestRead(new JalnoRixApi(appContext), ref);
             } catch (Exception ignored) {
             }
-        });
+        };
+    }
+
+    /**
+     * Marks the conversation read up to the highest message id it currently returns.
+     */
+    private static void markLatestRead(JalnoRixApi api, ConversationRef ref) throws Exception {
+        int latest = 0;
+        // The highest id is taken over all non-null returned messages, not from list order, so
+        // the result does not depend on sorting.
+        List<ChatMessage> messages = api.listMessages(ref, 0, 0, true);
+        if (messages != null) {
+            for (ChatMessage m : messages) {
+                if (m != null && m.id > latest) latest = m.id;
+            }
+        }
+        // An empty or null list, or ids all at most 0, leaves latest at 0 and nothing is marked.
+        if (latest > 0) api.markRead(ref, latest);
     }
 
     private static ConversationRef extractRef(Intent intent, String target) {
